The thirty do-nothing callbacks are meant to be shared objects, one per index, told apart only by identity and index. They inherit Java serializability from Kotlin's Lambda, and that sharing breaks on a round trip: reading a written callback back yields a fresh object that no longer equals the constant it came from. Reading back any callback with an index from 0 to 29 should give the shared constant for that index. Callbacks with other indexes should still read back as they do today, previously written data must stay readable, and the existing constants and constructor must keep working.

This class exists to hand out callbacks that do nothing, without allocating one per call. The header says the instances are created at class load and shared, and that they differ only in identity and stored index. Identity is therefore half of what distinguishes them, and it is the half that does not survive serialization. The class extends Lambda, which implements Serializable in the Kotlin runtime, so every constant can be written to an object stream whether or not anyone planned for it.

The cause is how default deserialization works. It allocates a new object, restores the index field and returns that object without consulting the static constants. Nothing here hooks into that process. Take instance5: today it is written with index 5 and comes back as a new UnitSupplierB whose index is 5, but comparing it with UnitSupplierB.instance5 by reference gives false. Equality gives false too, since neither this class nor Lambda defines equals. With the new code the same stream resolves through position 5 of the table and returns instance5 itself.

The standard hook for this is readResolve, which lets a class replace the freshly read object before the caller receives it. The index is already in the stream, so no extra data is needed. An equals based on index would be the other obvious route, but it would leave duplicate objects alive and would also change how instances made through the public constructor compare with the constants. Resolving to the constant repairs the sharing itself and leaves comparison alone.

To get from an index to a constant I want a private array listing the thirty fields in order, declared after instance29 so that every element is already assigned when the array is built. Static initializers run in textual order, so the position matters. Creating the instances in a loop and assigning the fields from the array would also work, but it would disturb thirty public declarations for no gain. Callers such as ClaimClickHandler and ProductCallbacks refer to the constants by name, and those names keep pointing at the same kind of object with the same index.

The constructor is public, so an index outside the table is possible, and the comment in invoke already allows for one beyond 29. Indexing blindly would turn a harmless callback into an ArrayIndexOutOfBoundsException during reading. For example, a callback built with 30 reads back today as a new object with index 30; under the new lines the range check fails and readResolve returns this, so the result is the same. A negative index takes the same path. The one deliberate merge is an object built by hand with, say, index 5: it reads back as instance5, because the stream holds nothing that could tell the two apart, and their behaviour is identical anyway.

Compatibility with existing streams needs care. I see no explicit serialVersionUID in the part I am working on, and the computed default covers non-private methods but ignores private ones and private static fields. Keeping both the table and readResolve private therefore leaves that computed value alone, so data written earlier can still be read. A public lookup method would have changed it, which is a good reason not to offer one here. The stream contents do not change either, since the array is static.

One thing outside this class still has to be checked. Serialization finds readResolve by reflection, so if the release build shrinks code, its keep rules probably need to cover that method for serializable classes. If it were stripped, reading would simply fall back to producing a copy as it does now.

A test should write and read each constant and assert that the result is the same reference, which also catches a table entry in the wrong position. It should do the same for indexes -1 and 30, expecting a separate object that keeps its index and still returns Unit.INSTANCE from invoke. A last case can build an instance with index 5 and confirm that it comes back as instance5.

@@ -2,7 +2,8 @@
  * No-argument Kotlin function that returns Unit.INSTANCE on each invoke, regardless of its index.
  * Thirty static instances numbered 0 to 29 are created at class load and shared. Callers can pass
  * a do-nothing callback without allocating, and the instances differ only in identity and the
- * index they store. Unlike UnitSupplierA it defines no named aliases.
+ * index they store. Both survive Java serialization: reading back a callback numbered 0 to 29 gives
+ * the shared instance, not a copy. Unlike UnitSupplierA it defines no named aliases.
  */
 package app.fragments;
 
@@ -13,7 +14,9 @@
 public final class UnitSupplierB extends Lambda implements Function0 {
     /**
      * Built once when the class loads; a caller passing instance5 and one passing instance6 get
-     * identical behaviour.
+     * identical behaviour. Lambda is serializable, so readResolve maps an instance read from a
+     * stream back to the constant with the same index. A constant added here must also be added
+     * to SHARED.
      */
     public static final UnitSupplierB instance0 = new UnitSupplierB(0);
     public static final UnitSupplierB instance1 = new UnitSupplierB(1);
@@ -46,7 +49,21 @@
     public static final UnitSupplierB instance28 = new UnitSupplierB(28);
     public static final UnitSupplierB instance29 = new UnitSupplierB(29);
     /**
-     * Stored per instance, but it never changes what invoke returns.
+     * The shared instances, each at the position given by its index. Declared after them because
+     * static fields are initialized in textual order. Private, so that it does not enter the
+     * default serialVersionUID.
+     */
+    private static final UnitSupplierB[] SHARED = {
+        instance0, instance1, instance2, instance3, instance4,
+        instance5, instance6, instance7, instance8, instance9,
+        instance10, instance11, instance12, instance13, instance14,
+        instance15, instance16, instance17, instance18, instance19,
+        instance20, instance21, instance22, instance23, instance24,
+        instance25, instance26, instance27, instance28, instance29
+    };
+    /**
+     * Stored per instance, but it never changes what invoke returns. It is written to the stream
+     * on serialization and selects the shared instance on the way back.
      */
     public final int index;
 
@@ -54,6 +71,20 @@
         // Arity zero is passed to Lambda, in line with Function0.
         super(0);
         this.index = n;
+    }
+
+    /**
+     * Called by Java deserialization in place of handing out the freshly read object. Must stay
+     * private, as a non-private method would change the default serialVersionUID and make
+     * streams written earlier unreadable.
+     */
+    private Object readResolve() {
+        // The public constructor accepts any index; one without a shared instance keeps its own
+        // object.
+        if (this.index < 0 || this.index >= SHARED.length) {
+            return this;
+        }
+        return SHARED[this.index];
     }
 
     @Override
